The cache map only deletes a downloaded file when its item is evicted past the size. When an item is pointed at a different file, the old downloaded file stays on disk forever and the map listener never hears of it. This happens when a re-download stores a new path, or when a merge or load replaces an item with one at another path. Such files should be deleted and reported the same way evicted ones are. A file that some item in the map still points to must never be deleted.

Today the map deletes files in exactly one situation. `put` inserts into the access-ordered `LinkedHashMap`, and while the map is over `size` it moves the eldest entry into `dropped`. Later `reportDropped`, run outside the lock, deletes `item.path` for every dropped item that is `downloaded` with a non-empty path, and calls `onFileDeleted`. Nothing else ever queues a file. So any way an item can stop pointing at a downloaded file, other than eviction, leaves that file behind.

There are two such ways in the code. The first is `setItemPath`. It overwrites `item(url).path` without looking at what was there. The updater stores a finished download with `setItemPath` followed by `setItemFlag(key, true)`. The path it stores probably comes from `getTempPath`, and that method deliberately returns `base.1`, `base.2` and so on when `base` already exists. A second download of the same URL therefore almost always gets a different path. The item then points at the new file, and the old complete file is orphaned.

The second is `put` itself. `items.put(url, item)` returns the item it replaces, and the current code throws that away. `mergeFrom` is documented as "an item of both takes the other's values", so if this map's item had a downloaded file at one path and the other map's item points elsewhere, the first file is lost. `load` also goes through `put`, so it has the same issue if it ever runs into a map that already holds the URL.

Nothing cleans these files up later. No part of the class scans the cache folder, and eviction only deletes the path an item holds when it is dropped, which by then is the new path. The files pile up in the shared storage folder that `getDirectory` names, and the listener (the service's `mapListener`) never learns about them.

My fix reuses the path that already exists rather than adding a second deletion path. A small private helper, `retire`, runs under the lock and takes the URL, the item and the path it is about to get. If the item is downloaded, has a non-empty path and the new path differs, it adds a copy of the item to `dropped`. It uses the `CacheItem` copy constructor that `entries()` already relies on. The copy matters here. Evicted items are queued as the live object on purpose, so that later setter changes are seen. A replaced item, by contrast, is about to change its path, and the copy freezes the old path and flag. `setItemPath` calls `retire` before assigning the new path. `put` calls it with the previous value and the new item's path whenever `items.put` returns a different object. Every public setter, `mergeFrom` and `load` already call `reportDropped` after releasing the lock, so no caller needs a new call.

I considered the obvious alternative, a sweep over the cache folder that deletes every file no item refers to. It would also catch files whose delete failed. But a download in progress writes to a `getTempPath` path that is probably not in the map until `setItemPath` runs at the end, so a sweep could delete a file while it is still being written. Tracking the moment an item lets go of a path has no such race. It also keeps the "called holding the lock, deleted outside it" discipline that the header comment describes.

Queuing more paths raises a safety question that eviction never had to answer: the path being deleted could still be in use. Suppose a merge hands path P from one item to another URL's item. Or suppose `setItemPath` moves an item from P to Q and then back to P before `reportDropped` runs. Deleting P would then destroy a file the map still points to. So `reportDropped` now builds, under the lock, a set of every path that items in the map currently hold. It queues a file only if `live.add(path)` succeeds. That one call both skips live paths and keeps the same path from being deleted twice when it was queued twice. Paths stored by `getFilePath` differ per URL by a hash of the URL, so collisions are rare. The check is still cheap, since the loop is bounded by the cache size, and it removes any doubt.

As a result, `reportDropped` now decides what to delete under the lock and reduces each decision to a URL and path pair. Only the file deletes and listener calls happen outside. Before, the `downloaded` check ran after the lock was released. Running it inside is, if anything, more consistent. The comment in `put` still holds: a setter that changes an evicted item does so before it releases the lock, so `reportDropped` still sees the change. Which items reach the listener stays the same as before, except for live paths and paths queued twice that are now skipped, and replaced files that are now reported. The arguments passed to `onFileDeleted` are the same.

Here is an example. Take a URL whose item is downloaded at path P, and call `setItemPath(url, P + ".1")`. Today the item ends up at `P.1`, P stays on disk, and the listener hears nothing. With the change, a copy holding P goes into `dropped`. `reportDropped` finds P in no live item, deletes it, and calls `onFileDeleted(url, P, true)`. If the same call passes P itself, nothing is queued and nothing happens, as before. If the item is not yet downloaded, for instance a fresh URL created by `item(url)`, nothing is queued either. This matches the eviction rule that only downloaded files are deleted.

A second example uses a merge. This map holds URL X downloaded at A, and the other map holds X downloaded at B. Today `mergeFrom` leaves X at B and A orphaned. With the change, `put` retires A, `reportDropped` sees that B is live and A is not, and deletes A. If the other map instead held Y at A, then A is live after the merge and its file is kept. The service's `mapToRemove.mergeFrom(cacheMap)` into a size-0 map behaves as before: every item is evicted at once, no previous item exists, and nothing is live, so every downloaded file is deleted exactly as today.

There are some edge cases. `setItemPath(url, null)` stores `""`, and if the item was downloaded, its old file is now deleted. An item that no longer points at its file has no other claim on it, so this is consistent with the goal. Clearing only the `downloaded` flag through `setItemFlag` still leaves the path in place and deletes nothing. The item still refers to that file, so I leave it alone. Items with an empty path are added to the live set, which is harmless because an empty path is never queued.

The comments need updating too. The header comment gets a sentence on replaced paths and on live paths being kept. The `dropped` field comment now covers the copies. The `put` comment mentions that it queues the replaced item's file, and the `mergeFrom` javadoc states the deletion that callers will now observe. I need two new imports, `HashSet` and `Set`. No public signature changes, and the saved format is untouched.

A test should pin down several things. A downloaded item moved to a new path by `setItemPath` gets its old file deleted and reported once. Setting the same path deletes nothing. A merge replacing an item's path deletes the old file. A path still held by another item survives. Eviction with a size-0 map still deletes and reports every downloaded file.

@@ -1,8 +1,11 @@
 /*
  * Keeps one CacheItem per URL in an access-ordered LinkedHashMap guarded by the object's lock, so
  * the first entry is always the least recently used. Every insertion goes through put, which moves
- * items past the size into the dropped list. Each public setter then calls reportDropped after
- * releasing the lock, so file deletes and MapListener calls never run while the map is locked.
+ * items past the size into the dropped list. An item whose downloaded file is about to be replaced
+ * by another path, through put or setItemPath, leaves a copy with the old path in that list too.
+ * Each public setter then calls reportDropped after releasing the lock, so file deletes and
+ * MapListener calls never run while the map is locked, and reportDropped never deletes a path that
+ * an item still in the map points to.
  * save writes a copy of the entries in that order to a temporary file and renames it over the real
  * one, and load reads them back through put, which restores the same order.
  */
@@ -19,9 +22,11 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache items keyed by URL, least recently used first. Past its size the least recently used
@@ -47,7 +52,8 @@
      * containsKey, used by hasItem, leaves the order alone.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
-    // Items dropped past the size whose files are still to be deleted
+    // Items dropped past the size, and copies of items whose downloaded file was replaced by
+    // another path, whose files are still to be deleted
     private final List<Map.Entry<String, CacheItem>> dropped = new ArrayList<>();
 
     public AudioCacheMap() {
@@ -112,7 +118,12 @@
         synchronized (this) {
             // item adds a new URL, which may drop older items, so the dropped files are dealt with
             // once the lock is released.
-            item(url).path = path == null ? "" : path;
+            CacheItem item = item(url);
+            String newPath = path == null ? "" : path;
+            // A downloaded file at another path can no longer be reached through the map once the
+            // path changes, so it is deleted along with the dropped files.
+            retire(url, item, newPath);
+            item.path = newPath;
         }
         reportDropped();
     }
@@ -153,7 +164,8 @@
     }
 
     /**
-     * Takes over the other map's items; an item of both takes the other's values.
+     * Takes over the other map's items; an item of both takes the other's values, and its
+     * downloaded file is deleted when the other's item points at another path.
      */
     public void mergeFrom(AudioCacheMap other) {
         // The copy is taken under the other map's lock before this one is taken, so the two locks
@@ -243,9 +255,15 @@
         return item;
     }
 
-    // Called holding the lock; drops the least recently used items past the size
+    // Called holding the lock; drops the least recently used items past the size and queues the
+    // file of an item it replaces
     private void put(String url, CacheItem item) {
-        items.put(url, item);
+        CacheItem previous = items.put(url, item);
+        if (previous != null && previous != item) {
+            // The item replaced for the URL, as in a merge or load, loses its file when the new
+            // one points elsewhere.
+            retire(url, previous, item.path);
+        }
         while (items.size() > size) {
             // The first entry in access order is the least recently used; for example, with size 2
             // holding a then b, putting c drops a.
@@ -257,26 +275,44 @@
         }
     }
 
-    // Deletes the files of dropped items outside the lock and tells the map listener
+    // Called holding the lock; queues the item's downloaded file for deletion when the item is
+    // about to point at another path
+    private void retire(String url, CacheItem item, String newPath) {
+        if (item.downloaded && item.path.length() > 0 && !item.path.equals(newPath)) {
+            // A copy keeps the old path and flag, because the item itself is about to change.
+            dropped.add(new AbstractMap.SimpleEntry<>(url, new CacheItem(item)));
+        }
+    }
+
+    // Deletes the files of dropped and replaced items outside the lock and tells the map listener
     private void reportDropped() {
-        List<Map.Entry<String, CacheItem>> entries;
+        List<Map.Entry<String, String>> files = new ArrayList<>();
         synchronized (this) {
             if (dropped.isEmpty()) {
                 return;
             }
+            // The paths that items in the map still point to, such as one that a merge gave to
+            // another URL or one set again after it was replaced, keep their files.
+            Set<String> live = new HashSet<>();
+            for (CacheItem item : items.values()) {
+                live.add(item.path);
+            }
             // The list is taken out under the lock, so each dropped item is reported once even
-            // when several threads call this.
-            entries = new ArrayList<>(dropped);
+            // when several threads call this; adding each path to live also skips a path queued
+            // twice.
+            for (Map.Entry<String, CacheItem> entry : dropped) {
+                CacheItem item = entry.getValue();
+                if (item.downloaded && item.path.length() > 0 && live.add(item.path)) {
+                    files.add(new AbstractMap.SimpleEntry<>(entry.getKey(), item.path));
+                }
+            }
             dropped.clear();
         }
-        for (Map.Entry<String, CacheItem> entry : entries) {
-            CacheItem item = entry.getValue();
-            if (item.downloaded && item.path.length() > 0) {
-                boolean success = new File(item.path).delete();
-                MapListener listener = mapListener;
-                if (listener != null) {
-                    listener.onFileDeleted(entry.getKey(), item.path, success);
-                }
+        for (Map.Entry<String, String> file : files) {
+            boolean success = new File(file.getValue()).delete();
+            MapListener listener = mapListener;
+            if (listener != null) {
+                listener.onFileDeleted(file.getKey(), file.getValue(), success);
             }
         }
     }
